A shift holds its capacity and its booked count only as the raw strings maxNum and occupiedNum. Every screen that wants to show free seats or block a full shift must parse and subtract them itself. The shift should report its free seats and whether it is full.

ShiftsInfo copies every value from the server as a string. The class comment says numeric fields stay strings and callers must convert them. Callers already do this for prices with Integer.parseInt. The seat figures, maxNum and occupiedNum, are only useful together: free seats are the difference. Any caller working that out would repeat two parses, a subtraction and its own handling of bad or missing values. buildFromJson can leave fields null when parsing stops early, so that handling matters.

I want one method on the class that returns the free seat count as an int, plus a boolean check for a full shift built on it. I am not turning maxNum and occupiedNum into int fields. Callers read and assign these public string fields directly. The object is also Serializable and passed through bundles, so changing field types would break callers and stored state. A derived method leaves the fields and the JSON parsing as they are. The class comment has to change, because it would no longer be true that callers must convert everything themselves.

Edge cases shape the contract. If either field is null, the method returns -1. That happens when buildFromJson threw before reaching maxNum, or when a caller built the object by hand, as some screens do with only names, codes and shift times. It also returns -1 when either value does not parse as a whole number, catching NumberFormatException. Values are trimmed first. If the server reports more occupied seats than the maximum, the result is clamped to 0 rather than going negative, so -1 always means "unknown". The full check is true only for exactly 0, so an unknown count never counts as full. Tests should pin down the normal case, the exact-full case, overbooking, null fields and non-numeric text.

Examples: maxNum "45" and occupiedNum "12" give 33 and not full. "45" and "45" give 0 and full. "45" and "50" give 0 and full. A shift built from JSON without an id has both fields null, so it gives -1 and not full. Today none of these values exists, and no caller reads maxNum or occupiedNum.

@@ -1,6 +1,7 @@
 /*
  * Holds one shift as a flat set of strings plus a history flag. Unlike BusLine, numeric values
- * such as price, maxNum and regionId stay strings, so callers must convert them. isHistory is
+ * such as price, maxNum and regionId stay strings, so callers must convert them; only the free
+ * seat count derived from maxNum and occupiedNum is also offered as a number. isHistory is
  * never read from JSON: it starts false and changes only through setHistory or direct field
  * access.
  */
@@ -52,6 +53,27 @@
 		this.isHistory = isHistory;
 	}
 
+	/**
+	 * Seats still free on this shift, computed from maxNum and occupiedNum. Returns -1 when
+	 * either value is missing or not a whole number, and never less than 0 otherwise.
+	 */
+	public int getRemainingNum() {
+		if (maxNum == null || occupiedNum == null) {
+			return -1;
+		}
+		try {
+			int remaining = Integer.parseInt(maxNum.trim())
+					- Integer.parseInt(occupiedNum.trim());
+			return Math.max(remaining, 0);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	public boolean isFull() {
+		return getRemainingNum() == 0;
+	}
+
 	public static ShiftsInfo buildFromJson(JSONObject json) {
 		ShiftsInfo shiftsInfo = new ShiftsInfo();
 		try {
